The question type chooser on the feedback form does not work. Asking for it fails because the form treats its first row as the question type, while that row is the description. Any choice would also be lost, since every submission carries the app label. Opening the chooser should work with the current type preselected, and the choice should be remembered and sent with the feedback. The log consent row should follow the chosen type whatever language the labels are in. Form handling should also stop depending on row positions, so this mismatch cannot return.

The form is a list of models, and the first one added in initView is a QuestionDescription, followed by the image row, the contact row, an optional log row and Submit. The handler for a QuestionType event ignores that order: it casts adapter.getItems().get(0) to QuestionType and reads its type to preselect a label. No QuestionType is ever added in that sequence, so the cast cannot succeed.

The outcome is a ClassCastException before dialog.show runs. EventBus by default catches what a subscriber throws and logs it, so the user probably sees nothing happen rather than a crash. Either way the chooser never opens from this handler.

The dialog's callback has the same flaw. onChanged writes the picked label into item 0 through the same cast, so even if the dialog did open, picking a label would throw before the log row is adjusted or the list refreshed. Fixing only the opening handler would move the failure one tap later.

The third link is the submission. FeedBackDataSource.submit receives the devices_feedback_type_app string as its type argument, regardless of what was picked. A chooser that opens and remembers but does not reach that argument would still be useless, so all three have to agree on one value.

The obvious alternative is to add a QuestionType row at the top, which would make the casts at 0 valid. That shifts every other row by one and breaks the reads at 1, 2, 3 and 4 at once. It also needs a view binder for that class, and whether a suitable one exists still has to be checked. It would change the look of the form as well, which is more than this problem calls for.

I prefer to keep the chosen label in a field of the activity, mQuestionType, just as the description and the picked images are already kept. The opening handler passes it to dialog.show, the callback assigns it, and submit sends it. The form does not gain a visible type row; the choice shows as the preselected entry when the dialog is reopened.

The field needs a starting value that is always one of the labels on offer. The list of labels is built right there: the watch label goes first when isDevicesDefault and mDeviceConnected are both true, and the app label always follows. Taking list.get(0) gives the watch label when it is offered and the app label otherwise. The existing defaultType local computes nearly the same thing but is never read, and it looks only at mDeviceConnected, so it could name a label the dialog does not contain. It has no reason to stay.

The log row's visibility also hangs on the type, and today it is decided in two ways. At build time it depends on mDeviceConnected; in the callback it depends on whether the label contains the literal 手表. The labels come from string resources, so if the watch label is translated, the literal test misses it. For an English label such as "Watch", type.contains("手表") is false and needShow becomes true, though a watch question is meant to hide the row.

Comparing against the devices_feed_back_type_watch resource itself removes that dependence. With the same "Watch" label, the new updateLogRow finds the two equal and sets needShow to false; with the app label it sets it to true. Calling it both at build time and from the callback leaves one rule. The initial results match today's: a connected device starts with the watch label and a hidden row, an unconnected one with the app label and a shown row.

Behind all this is the habit of addressing rows by number, which lets a handler drift from the order in initView without any complaint from the compiler. setSubmitEnable already carries two copies of its body only because Submit sits at 4 with the log row and at 3 without it. I replace those numbers with a lookup by model class: indexOfRow returns the position or -1, and findRow returns the typed model or null. Each model class occurs once in the form, so the class is enough to identify a row, and scanning a handful of items costs nothing that matters.

Null matters only for the log row, since it alone is optional. updateLogRow does nothing when it is missing. The log event handler returns without tracking in that case, where today the read at 3 would land on Submit and fail its cast. In submit, isAgree stays true when there is no log row and takes the row's value when there is one. Images, contact and Submit are added unconditionally, so their lookups need no guard.

Take a concrete run with isDevicesDefault false. Today a QuestionType event reads item 0, a QuestionDescription, and throws. With the field, mQuestionType holds the app label and the dialog is shown with it preselected; a submission then sends that same app label, which is exactly what is sent now. With both flags true, the chooser starts on the watch label, and picking the app label stores it, reveals the log row, and sends the app label. Leaving the choice alone sends the watch label, and that is the intended difference. Whether the receiving side tells the two labels apart should be checked, but the argument remains a label from the same resources.

The remaining handlers keep their behaviour. Deleting an image still removes it from the image model's list and redraws that row, because indexOfRow gives 1 for FeedBackImgRes in the present order. A picker result still replaces both the field and the row's list. Enabling Submit still notifies a single row, 3 or 4 as before. Several comments describe fixed indices or the fixed app label, and these have to be reworded along with the code.

A test should post a QuestionType event and check that the dialog gets the app label, then drive onChanged with a label and check that a reopened dialog and the submit call both receive it. With the log row present, it should check needShow for the watch and app labels, under a non-Chinese locale too if the labels are translated there. It is also worth checking that nine characters of description leave Submit disabled and ten enable it, with and without the log row, since that passes through the new lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds a feedback form as a RecyclerView of model rows and handles EventBus events, delivered on
  * the main thread, whose payloads are those same model types: typing, picking, previewing or
- * deleting images, opening the type dialog, toggling log consent and submitting. The handlers read
- * rows by fixed adapter index, so the order rows are added in initView must match those indices.
- * The description and picked images are kept in fields. On submit the description and contact go
+ * deleting images, opening the type dialog, toggling log consent and submitting. The handlers find
+ * rows by model class, so the order rows are added in initView decides only how the form looks.
+ * The question type, description and picked images are kept in fields. On submit these texts and the contact go
  * through FeedBackDataSource, then the image paths go to FileZipUploaderHelper, and a busy flag
  * blocks a second submit until the first reports back.
  */
@@ -83,8 +83,13 @@
 
     LinearLayoutManager layoutManager;
     /**
-     * Holds the row models; the event handlers below cast its items by position, so an index
-     * change here breaks every cast.
+     * Label of the chosen question type: preselected when the type dialog opens, replaced when
+     * the user picks another one, and sent on submit.
+     */
+    private String mQuestionType;
+    /**
+     * Holds the row models, one per model class; the event handlers below look rows up by that
+     * class through findRow and indexOfRow.
      */
     MultiTypeAdapter adapter;
     /**
@@ -162,11 +167,8 @@
         // from typing and image edits redraw rows in place instead of cross-fading.
         rvContainer.setAdapter(adapter);
         ((SimpleItemAnimator) rvContainer.getItemAnimator()).setSupportsChangeAnimations(false);
-        String defaultType = mDeviceConnected
-                ? getResources().getString(R.string.devices_feed_back_type_watch)
-                : getResources().getString(R.string.devices_feedback_type_app);
-        // Row order fixes the indices used below: 0 description, 1 images, 2 contact, then the
-        // optional log row at 3, Submit at 3 or 4, and a trailing blank space.
+        // Rows appear in the order they are added here: description, images, contact, the optional
+        // log row, Submit and a trailing blank space.
         adapter.add(new QuestionDescription());
         adapter.add(new FeedBackImgRes(list));
         adapter.add(new ContactMethod());
@@ -181,33 +183,36 @@
         // This local list of type labels shadows the image field list; it holds only the app label
         // unless the device branch adds the watch label first.
         List<String> list = new ArrayList<>();
-        if (isDevicesDefault) {
-            if (mDeviceConnected) {
-                list.add(getResources().getString(R.string.devices_feed_back_type_watch));
-                ((FeedBackLog) adapter.getItems().get(3)).needShow = false;
-            } else {
-                ((FeedBackLog) adapter.getItems().get(3)).needShow = true;
-            }
+        if (isDevicesDefault && mDeviceConnected) {
+            list.add(getResources().getString(R.string.devices_feed_back_type_watch));
         }
         list.add(getResources().getString(R.string.devices_feedback_type_app));
-        // The callback stores the chosen label in the first row and refreshes every row, since the
-        // log row may need to appear or hide.
+        // The first label on offer counts as chosen until the user picks another.
+        mQuestionType = list.get(0);
+        updateLogRow();
+        // The callback keeps the chosen label and refreshes every row, since the log row may need
+        // to appear or hide.
         dialog = new SingleChoiceDialog(new CommonBaseDialog.DataInfoChange<String>() {
             @Override
             public void onChanged(String type) {
-                ((QuestionType) adapter.getItems().get(0)).type = type;
-                if (isDevicesDefault) {
-                    // A label containing that literal counts as a watch question and hides the log
-                    // row; any other label shows it.
-                    if (type.contains("手表")) {
-                        ((FeedBackLog) adapter.getItems().get(3)).needShow = false;
-                    } else {
-                        ((FeedBackLog) adapter.getItems().get(3)).needShow = true;
-                    }
-                }
+                mQuestionType = type;
+                updateLogRow();
                 self.adapter.notifyDataSetChanged();
             }
         }, R.string.devices_feed_back_type, list);
+    }
+
+    /**
+     * Hides the log row for a watch question and shows it for any other type; does nothing when
+     * the form has no log row.
+     */
+    private void updateLogRow() {
+        FeedBackLog feedBackLog = findRow(FeedBackLog.class);
+        if (feedBackLog != null) {
+            // Compared with the resource the label came from, so it holds in every language.
+            String watchType = getResources().getString(R.string.devices_feed_back_type_watch);
+            feedBackLog.needShow = !TextUtils.equals(mQuestionType, watchType);
+        }
     }
 
     /**
@@ -260,9 +265,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FeedBackLog log) {
-        // Reads the consent state from the row at index 3 and reports it as switch 4 with status 1
-        // for agreed or 0 otherwise.
-        FeedBackLog feedBackLog = (FeedBackLog) adapter.getItems().get(3);
+        // Reads the consent state from the log row and reports it as switch 4 with status 1 for
+        // agreed or 0 otherwise; without a log row there is nothing to report.
+        FeedBackLog feedBackLog = findRow(FeedBackLog.class);
+        if (feedBackLog == null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>(2);
         params.put("sw_name", "4");
         params.put("sw_status", String.valueOf(feedBackLog.isAgree ? 1 : 0));
@@ -271,17 +279,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeleteImg deleteImg) {
-        ((FeedBackImgRes) adapter.getItems().get(1)).list.remove(deleteImg.position);
+        findRow(FeedBackImgRes.class).list.remove(deleteImg.position);
         // Only the image row is redrawn after the image at the event's position is removed from
         // its list, then the submit state is rechecked.
-        adapter.notifyItemChanged(1);
+        adapter.notifyItemChanged(indexOfRow(FeedBackImgRes.class));
         switchSubmitStatus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(QuestionType questionType) {
-        // Opens the type dialog with the current type, read from the first row, preselected.
-        dialog.show(this, ((QuestionType) adapter.getItems().get(0)).type);
+        // Opens the type dialog with the currently chosen type preselected.
+        dialog.show(this, mQuestionType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -302,17 +310,34 @@
     }
 
     /**
-     * Submit sits at index 4 when the log row is present and at 3 otherwise; only that row is
-     * notified, so the rest of the form keeps its state.
+     * Only the Submit row is notified, so the rest of the form keeps its state.
      */
     private void setSubmitEnable(boolean b) {
-        if (isDevicesDefault) {
-            ((Submit) adapter.getItems().get(4)).enable = b;
-            adapter.notifyItemChanged(4);
-        } else {
-            ((Submit) adapter.getItems().get(3)).enable = b;
-            adapter.notifyItemChanged(3);
-        }
+        findRow(Submit.class).enable = b;
+        adapter.notifyItemChanged(indexOfRow(Submit.class));
+    }
+
+    /**
+     * Returns the adapter position of the row with the given model class, or -1 when the form has
+     * no such row.
+     */
+    private int indexOfRow(Class<?> rowClass) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (rowClass.isInstance(adapter.getItems().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row with the given model class, or null when the form has no such row; only the
+     * log row is optional.
+     */
+    @Nullable
+    private <T> T findRow(Class<T> rowClass) {
+        int index = indexOfRow(rowClass);
+        return index < 0 ? null : rowClass.cast(adapter.getItems().get(index));
     }
 
     /**
@@ -340,9 +365,9 @@
             return;
         }
         mSubmitDoing = true;
-        ContactMethod method = (ContactMethod) adapter.getItems().get(2);
-        // The type argument is the fixed app label, and the contact text fills two parameters.
-        FeedBackDataSource.submit(getApplicationContext(), desc, getResources().getString(R.string.devices_feedback_type_app), method.contact, method.contact,
+        ContactMethod method = findRow(ContactMethod.class);
+        // The type argument is the chosen label, and the contact text fills two parameters.
+        FeedBackDataSource.submit(getApplicationContext(), desc, mQuestionType, method.contact, method.contact,
                 new SingleObserver<FeedBackResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -384,7 +409,8 @@
             files.add(TextUtils.isEmpty(media.getCutPath()) ? media.getCompressPath() : media.getCutPath());
         }
 
-        boolean isAgree  = isDevicesDefault ? ((FeedBackLog) adapter.getItems().get(3)).isAgree : true;
+        FeedBackLog feedBackLog = findRow(FeedBackLog.class);
+        boolean isAgree = feedBackLog == null || feedBackLog.isAgree;
         // The image upload starts right after the feedback request is issued, without waiting for
         // its result; with no images picked, an empty list is passed.
         FileZipUploaderHelper.submit(files);
@@ -408,8 +434,8 @@
             // The returned list replaces the selection and also becomes the image row's list, so
             // later deletes and previews act on the same list.
             list = PictureSelector.obtainMultipleResult(data);
-            ((FeedBackImgRes) adapter.getItems().get(1)).list = list;
-            adapter.notifyItemChanged(1);
+            findRow(FeedBackImgRes.class).list = list;
+            adapter.notifyItemChanged(indexOfRow(FeedBackImgRes.class));
             switchSubmitStatus();
         }
     }
